Rows of the multi-select list always get a second line for the key, even when an item has no key or only whitespace. Such rows show an empty supporting line and stand taller than their neighbours, so the list looks uneven. A row whose key is missing or blank should show only its title, at single-line height. Rows with a real key should look exactly as they do today.

SelectableRow builds a ListItem from up to three composable slots. The headline is a TextContentLambda of kind 2 over title. The next slot is a TextContentLambda of kind 3 over key, and the last is a TextContentLambda of kind 4 over title, each wrapped with a0.f_2.b. The key slot is built unconditionally. Whatever key holds, including null, an empty string or only spaces, the ListItem gets a supporting composable. That probably lays the row out as a two-line item with an empty second line. The caller passes item.key straight through, so the row cannot rely on the value having been checked upstream.

The fix is to decide once whether there is a key worth showing, and to pass null for that slot otherwise. The call already passes a literal null in the slot after the title lambda, so the wrapper probably takes nullable slots and treats a missing one as "nothing to draw". I considered passing a placeholder text instead. A placeholder still reserves the second line, though, and that is the very thing that makes the rows uneven. Nulling the slot lets ListItem pick its one-line height by itself. I also considered wrapping the conditional in an explicit composer group, as stateLabel does with U and t(false). A group cannot be closed between argument evaluation and the ListItem call, however, and a0.f_2.b is keyed by its own constant, so its remembered lambda keeps its own place whether or not it is asked for. A row's key rarely changes while it is on screen anyway.

"Blank" should mean null, empty, or only whitespace. I use trim().isEmpty() and not isBlank(), to stay clear of newer library calls. The headline and the kind-4 slot do not change, and the strike-through still follows selected for both title and key whenever the key is shown. The clickable modifier and onClick do not change either. The header comment says the title and key are struck through while selected; it needs a clause saying that a blank key is left out, so the comment still describes the row.

For examples, take title "Movies", key "mkv" and selected true. Today that gives a headline and a struck-through "mkv" line. After the fix it gives the same two lines. Now take title "Movies" and key "   ". Today the row gets a supporting slot rendering three spaces, so it sits at two-line height with a visually empty second line. After the fix, hasKey is false, the slot is null, and the row shows only "Movies". A key of null behaves the same way after the fix. Today it hands null to the kind-3 lambda, which probably renders nothing or the text "null".

A test should compose SelectableRow with a non-blank key and check that the key text is present. It should then compose it with null, an empty key and a whitespace key, and check that no supporting text node exists and that the row height matches a title-only row. Tapping should still call onClick in every case.

@@ -3,7 +3,8 @@
  * audio switch rows (volume boost, audio focus, headset and volume panel) call
  * components.SurfaceHost's rows of the same names; stateLabel is the label of a theme
  * setting; SelectableRow is a row of a multi-select list, its title and key struck through while
- * it is selected, and a tap calls onClick.
+ * it is selected, its key line left out when the key is null or blank so the row keeps a single
+ * line, and a tap calls onClick.
  */
 package app.surface;
 
@@ -57,8 +58,11 @@
     public static void SelectableRow(String title, o0.f_2 icon, String key, boolean selected, functions.Function0 onClick, e0.l_2 modifier, S.q_2 composer, int changed) {
         S.q_2 c = composer.V(-318707514);
         e0.l_2 rowModifier = ClickableKt.clickable(modifier == null ? e0.i_2.b : modifier, true, (s6.a_2) onClick);
+        // A missing or blank key gets no supporting slot, so the row is laid out as a one-line item
+        // instead of showing an empty second line.
+        boolean hasKey = key != null && !key.trim().isEmpty();
         ListItemKt.ListItem(a0.f_2.b(c, -1993117512, new TextContentLambda(2, title, selected)), rowModifier,
-                a0.f_2.b(c, 1431693213, new TextContentLambda(3, key, selected)),
+                hasKey ? a0.f_2.b(c, 1431693213, new TextContentLambda(3, key, selected)) : null,
                 a0.f_2.b(c, -1428385060, new TextContentLambda(4, title, selected)), null, c);
         c.v();
     }
